The analytics state can be wrong right after the analytics popup is answered. If the user logs in, logs out or changes the custom privacy flag while the popup is still open, that change is forgotten. The first analytics value sent after the answer is then based on an outdated custom privacy flag, and it stays wrong until the user provider happens to send another update. The first value after the answer should reflect the latest known user together with the answer. Nothing may be sent before the popup is answered, as today.

The analytics flag is an OR of two inputs, the stored usage-statistics preference and the user's custom privacy flag. The result is allowed into analyticsEnabledSubject only once the popup is answered. The present code checks for that answer twice after construction: once in the filter on the combined stream, and once more inside the subscription to the user provider, where notifyCustomPrivacyEnabledSubject is called only if isAnalyticsPopupAnswered is true.

The second check is the cause of the trouble. The filter discards a result that is not yet allowed out, which is harmless because a later result is computed afresh from the inputs. The check in the user subscription discards an input instead, and nothing stores it for later. When the popup is finally answered, the combination runs with whatever customPrivacyEnabledSubject held before the user changed, and only another user update can put that right.

Take a session where both inputs hold false and the popup is open. A user logs in with custom privacy checked, so the expression in the subscription would be true, but the present condition skips the call. The popup is then answered negatively and the usage input receives false. Today the combination is false || false, so subscribers get false although the current user has the flag set. With the condition gone, the custom privacy input already holds true by then, the combination is false || true, and subscribers get true. The opposite case matters just as much: the input holds true, the user logs out while the popup is open, and the answer is negative. Today that gives false || true, which is true for somebody who is no longer logged in. Afterwards the logged-out user has put false in the input and the result is false.

So I want to drop the condition from the user subscription and let every update through to notifyCustomPrivacyEnabledSubject. The rule that nothing goes out early does not weaken, because the filter on the combined stream asks the same question of every combined value. An update that arrives with the popup open still makes combineLatest produce a value, and the filter throws that value away while the input keeps the new flag.

An alternative would be to keep the condition and read isCountryCoreCustomPrivacyChecked from the provider again when the answer comes in. That needs a second path that knows when the popup is answered, and it gives the flag two sources that could disagree. Keeping the input current is smaller and leaves one place after construction that decides when a value may go out.

The fix relies on something arriving on an input after the answer is stored, since the filter does not replay what it dropped. SplashActivityPresenter passes isPositive to notifyUsageStatisticsEnabledSubject, which is probably that trigger. It still has to be checked that the answer is saved before this call, but the present code depends on the same order, so I am not adding a requirement.

One side effect is that isLoggedIn and getCustomPrivacyChecked are now evaluated for users that arrive before the answer too. If either threw, the subscription would end through the same printStackTrace handler that already covers updates after the answer. Updates that arrive once the popup is answered follow the same path as now. The comments need care as well, because the one above the user subscription says that updates count only after the answer, which becomes false. The class header should also say that the popup holds back the combined value and not the inputs.

A test should pin down the two sequences above with a provider whose user can be changed: login with the flag checked, then a negative answer, expecting true; and logout from a checked user, then a negative answer, expecting false. It should also assert that analyticsEnabledSubject has no value after a user update while the popup is unanswered. Since the subscriptions run on the io scheduler, the test has to replace that scheduler or wait for it.

@@ -2,10 +2,11 @@
  * Holds app-wide RxJava subjects that components use to broadcast events and shared state:
  * withdrawal success, UI messages, balance refresh triggers, ticket purchase state and a pending
  * ticket purchase. The analytics flag is derived from two inputs, the stored usage-statistics
- * preference and the user's custom privacy flag, combined with OR. The combined value reaches
- * analyticsEnabledSubject only once the analytics popup has been answered. All subjects exist when
- * the constructor returns, while the subscriptions to the user provider and to the combined flags
- * run on the io scheduler.
+ * preference and the user's custom privacy flag, combined with OR. Both inputs are kept up to date
+ * at all times, but the combined value reaches analyticsEnabledSubject only once the analytics
+ * popup has been answered. The first value after the answer therefore reflects the latest user.
+ * All subjects exist when the constructor returns, while the subscriptions to the user provider
+ * and to the combined flags run on the io scheduler.
  */
 package ro.norrivia.account.accountdata;
 
@@ -30,6 +31,10 @@
      * then.
      */
     private BehaviorSubject<Boolean> analyticsEnabledSubject;
+    /**
+     * Follows every user update, including those that arrive before the analytics popup is
+     * answered, when the combined value is still held back.
+     */
     private BehaviorSubject<Boolean> customPrivacyEnabledSubject;
     private BehaviorSubject<Boolean> usageStatisticsEnabledSubject;
     private BehaviorSubject<TicketPurchaseTemp> ticketPurchaseTempSubject;
@@ -74,19 +79,19 @@
             analyticsEnabledSubject = BehaviorSubject.create();
         }
 
-        // A user update replaces the custom privacy input only after the popup is answered, and a
-        // logged-out user always yields false.
+        // Every user update replaces the custom privacy input, also while the popup is unanswered.
+        // Skipping one here would lose it, and the first value after the answer would be built from
+        // an outdated user. A logged-out user always yields false.
         userProvider.getCountryCoreUser()
                 .subscribeOn(Schedulers.io())
-                .subscribe(user -> {
-                    if(accountPreferencesHelper.isAnalyticsPopupAnswered()) {
-                        notifyCustomPrivacyEnabledSubject(user.isLoggedIn() && user.getCustomPrivacyChecked());
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(
+                        user -> notifyCustomPrivacyEnabledSubject(user.isLoggedIn() && user.getCustomPrivacyChecked()),
+                        Throwable::printStackTrace);
 
-        // The filter drops values while the popup is unanswered. distinctUntilChanged only
-        // compares values passing this chain, so the first result can repeat the seed already held
-        // by analyticsEnabledSubject.
+        // After construction, this filter alone holds values back until the popup is answered. It
+        // drops only the combined value, the inputs keep their latest state for the next result.
+        // distinctUntilChanged only compares values passing this chain, so the first result can
+        // repeat the seed already held by analyticsEnabledSubject.
         Observable.combineLatest(usageStatisticsEnabledSubject, customPrivacyEnabledSubject, (usageStatisticsEnabled, customPrivacyEnabled) -> usageStatisticsEnabled || customPrivacyEnabled)
                 .subscribeOn(Schedulers.io())
                 .filter(b -> accountPreferencesHelper.isAnalyticsPopupAnswered())
@@ -94,6 +99,10 @@
                 .subscribe(b -> analyticsEnabledSubject.onNext(b), Throwable::printStackTrace);
     }
 
+    /**
+     * Safe to call before the analytics popup is answered: the value is then only kept as an input
+     * and does not reach analyticsEnabledSubject.
+     */
     private void notifyCustomPrivacyEnabledSubject(boolean isEnabled) {
         if (customPrivacyEnabledSubject != null) {
             customPrivacyEnabledSubject.onNext(isEnabled);
